isMapPointInScreen only gives a reliable answer while the map faces north and is viewed from straight above. Once the user rotates the map, points in the middle of the screen can be reported as off screen. Once the user tilts it, points near the sides can be misjudged in either direction. Make the check match the area that is really visible for any rotation or tilt, including when zoomed far out. A flat, north-up map must keep giving today's answers, points exactly on an edge must still count as outside, and callers must not need to change.

isMapPointInScreen reads two of the four corners in VisibleRegion. It treats farLeft as the top-left of a box and nearRight as its bottom-right, then compares latitude and longitude against those two corners. That is only right when the screen's axes line up with north and east and the view is not tilted. The names far, near, left and right are relative to the camera, so farLeft is the north-west corner only when the camera faces north.

Rotation breaks this completely. Take a map turned by 180 degrees, with farLeft at (31.1, 121.6), farRight at (31.1, 121.4), nearRight at (31.3, 121.4) and nearLeft at (31.3, 121.6). The point (31.2, 121.5) is the centre of the screen. The present code asks whether 31.2 is greater than nearRight's 31.3 and returns false. In fact no point can pass, because the latitude would have to be above 31.3 and below 31.1 at once. A 45 degree turn that puts farLeft and nearRight on the same longitude has the same effect on the longitude comparison.

Tilt goes wrong more quietly, because the visible ground becomes a trapezoid that is wider at the far side. With farLeft (31.4, 121.3), farRight (31.4, 121.7), nearRight (31.1, 121.6) and nearLeft (31.1, 121.4), the point (31.35, 121.65) is on screen, yet it is rejected because 121.65 is not below 121.6. The point (31.12, 121.35) lies to the left of the slanted left edge, yet it is accepted because 121.35 is above 121.3. So the result can be wrong in both directions.

The obvious small fix is to take the minimum and maximum over all four corners, which is also what a bounding box would give. That cures the case where nothing matches, but it accepts the empty triangles around a rotated view. With corners at (31.3, 121.5), (31.2, 121.6), (31.1, 121.5) and (31.2, 121.4), the point (31.28, 121.58) is inside the bounding box and clearly off screen. I want the actual four-sided shape, so I test the point against each of its edges instead.

Walking farLeft, farRight, nearRight, nearLeft goes clockwise when north is up, and turning the map does not change that order. A point is therefore inside exactly when it is strictly to the right of all four edges, which is the sign of one cross product per edge. For the map turned by 180 degrees, the centre is to the right of every edge, so the new result is true. For the tilted example, (31.35, 121.65) becomes true and (31.12, 121.35) becomes false.

Straight screen edges are straight on the map's flat projection, not in raw latitude and longitude. In a city-sized view the gap is a few metres, but zoomed out it matters. An edge from (20, 100) to (50, 130) crosses longitude 115 at latitude 35 if I interpolate degrees, and at about 36.4 on a Mercator map. I therefore convert the corners and the point to Mercator coordinates before comparing them. This assumes that the map is drawn in Mercator, which is the usual projection for street maps and probably holds here.

The flat, north-up case has to keep its answers. With corners at latitudes 31.3 and 31.1 and longitudes 121.4 and 121.6, the four edge tests reduce to the same four strict comparisons, because the projection keeps the order of latitudes. The point (31.2, 121.5) stays inside. A point at latitude 31.3 gets the same projected height as both far corners, so its cross product is zero and it stays outside. If all four corners coincide, every product is zero and the answer is false, as it is under the present comparisons.

I leave views that cross the 180 degree meridian alone. A north-up view with farLeft at longitude 179 and nearRight at -179 matches nothing today, and it still matches nothing afterwards. Supporting it would mean guessing which way round the globe each edge runs, and that guess could break very wide views which work now. InspectTaskHomePresenter passes a VisibleRegion and a LatLng straight through and returns the Boolean, so keeping the signature means it needs no change.

Tests should pin the north-up rectangle with an inside point, an outside point and a point on each edge. They should also cover the 180 degree turn, the 45 degree turn with both its centre and (31.28, 121.58), and the two tilted points above. One wide rotated view with a point between the straight-degree line and the projected edge would protect the projection step. The comment on the function describes only two corners, so it has to explain the four-edge rule and list all the corners in its example.

@@ -2,7 +2,8 @@
  * Reads the home screen's data for the inspection map. The default coordinates come from the
  * config object, the task list is fetched on the IO dispatcher through the retrofit helper using
  * the stored phone number, and starting location is passed on to LocationUtil. isMapPointInScreen
- * checks whether a point lies strictly inside the map's visible corners.
+ * checks whether a point lies strictly inside the four-sided area between the map's visible
+ * corners, whichever way the map is rotated or tilted.
  */
 package com.telrolia.patrolcore.homepage.model
 
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.tan
+
+/**
+ * A position on the flat Mercator map, where x grows to the east and y grows to the north.
+ */
+private class MapPlanePoint(val x: Double, val y: Double)
 
 class InspectTaskHomeModel : InspectTaskHomeContract.IInspectTaskHomeModel {
     override fun getDefaultLatLng(): LatLng? {
@@ -64,13 +73,25 @@
         }
 
     /**
-     * Uses farLeft as the top-left corner and nearRight as the bottom-right corner. With farLeft
-     * (31.3, 121.4) and nearRight (31.1, 121.6), the point (31.2, 121.5) is inside, while a point
-     * on any edge is outside because every comparison is strict.
+     * Tests the point against all four edges of the visible area, so the map may be rotated or
+     * tilted. With farLeft (31.3, 121.4), farRight (31.3, 121.6), nearRight (31.1, 121.6) and
+     * nearLeft (31.1, 121.4), the point (31.2, 121.5) is inside, while a point on any edge is
+     * outside because every comparison is strict.
+     *
+     * A view that crosses the 180 degree meridian is not supported.
      */
     override fun isMapPointInScreen(visibleRegion: VisibleRegion, latLng: LatLng): Boolean {
-        return latLng.latitude > visibleRegion.nearRight.latitude && latLng.latitude < visibleRegion.farLeft.latitude &&
-                latLng.longitude > visibleRegion.farLeft.longitude && latLng.longitude < visibleRegion.nearRight.longitude
+        // In this order the corners run clockwise, and rotating the map does not change that.
+        val corners = listOf(
+            visibleRegion.farLeft,
+            visibleRegion.farRight,
+            visibleRegion.nearRight,
+            visibleRegion.nearLeft
+        ).map { toMapPlanePoint(it) }
+        val point = toMapPlanePoint(latLng)
+        return corners.indices.all { index ->
+            isRightOfEdge(corners[index], corners[(index + 1) % corners.size], point)
+        }
     }
 
     override suspend fun startLocation(
@@ -85,4 +106,23 @@
             locationPointListener
         )
     }
+
+    /**
+     * Projects to Mercator, because the straight edges of the screen are straight lines there but
+     * not in plain latitude and longitude.
+     */
+    private fun toMapPlanePoint(latLng: LatLng): MapPlanePoint {
+        val x = Math.toRadians(latLng.longitude)
+        val y = ln(tan(PI / 4 + Math.toRadians(latLng.latitude) / 2))
+        return MapPlanePoint(x, y)
+    }
+
+    /**
+     * Returns true when the point is strictly to the right of the line walked from start to end.
+     * A point on the line gives a cross product of zero and is not to the right.
+     */
+    private fun isRightOfEdge(start: MapPlanePoint, end: MapPlanePoint, point: MapPlanePoint): Boolean {
+        val cross = (end.x - start.x) * (point.y - start.y) - (end.y - start.y) * (point.x - start.x)
+        return cross < 0
+    }
 }
